Scrolling the suggested-user list does more work per row than it needs to. Every time a row is bound, its agree button and its avatar each get a fresh throttled click subscription, and the sex icon is hidden again, although none of this depends on which user the row shows.

Binding should only do work that varies with the user. The avatar must still open the personal page, and the agree button the friend-request popup, for the user currently in that row. It is acceptable for the one-second tap guard to carry over when a row is rebound.

The bind method of this adapter does two kinds of work. It fills in the avatar, the label and the name, which really do change from user to user. Then it hides the sex icon and builds two RxView click chains, one on the agree button and one on the avatar, and these are the same for every user apart from the bean they capture. Since bind runs each time a row scrolls into view, this second part is repeated for as long as the user keeps scrolling.

The cause is that each subscriber lambda closes over userInfoBean. A recycled row needs a different bean, so the whole chain has to be made again: a click observable, a throttleFirst stage, a subscriber and a new listener on the view. The listener it replaces simply stops receiving taps. Nothing misbehaves, but it is steady allocation on the UI thread in exactly the place where a list should be cheap.

So I want the chains attached when the row's holder is created, and the bean looked up when the tap arrives. Overriding onCreateViewHolder is the natural place: it calls super, gets the finished holder, hides the icon, subscribes to both views and returns the holder. Bind then only has to record which user the row now shows.

For the lookup I considered asking the holder for its adapter position and indexing into mListDatas. I reject that because a list with a header or a footer around this adapter would probably shift the position, and an index can also go stale between a data change and the next layout. Storing the bean on the view during bind avoids both: the tap gets the very object whose name is on screen, which is what the captured variable gives today.

The tag goes on the agree button, and the avatar's handler reads it from there too. I would rather not tag the avatar view itself, since image loaders commonly keep their own request in a view's tag and loadUserHead probably ends up in one. A plain TextView has no such competition, and one tag for both handlers means they cannot disagree about the user. A tap cannot arrive before the first bind, because the row is not on screen until then, so the tag is set by the time either handler runs.

Take a list that makes 12 holders and binds 60 rows during a scroll. Under the present lines that is 120 click subscriptions and 60 calls to hide the icon. With the setup moved to creation it is 24 subscriptions and 12 calls, and each bind costs one setTag instead. If a holder first shows user A and is then rebound to user B, a tap on agree passes B to showAddFriendPopup in both versions: today because the second chain captured B, afterwards because the tag holds B.

One difference remains at the edge. Today a rebind brings a new throttle with an empty window; afterwards the window belongs to the row view. If agree is tapped at 0 ms, the row is rebound at 300 ms and agree is tapped again at 500 ms, the second tap goes through now and will be dropped. I think that is acceptable, and arguably closer to what the guard is for, since a refresh in the middle of a double tap no longer defeats it. The agree button and the avatar keep separate windows, as they do today.

The comments need to follow. The one in bind says the sex icon is always hidden, which will no longer be that method's doing, and the class overview should say that listeners belong to the row view and find their user at tap time. A test should create one holder, bind it to A and then to B, and check that each click target acts on B, that the sex icon is still gone after the second bind, and that the rebind leaves the existing click listeners in place.

@@ -4,6 +4,7 @@
  * presenter, then reads the type. initData, which runs again on every onResume, asks the presenter
  * for data from mMaxId, and onNetResponseSuccess switches between the list and the empty layout.
  * In each row, the avatar opens a personal page and the agree button opens a friend-request popup.
+ * Those click listeners are attached once per row view and look up the bound user on each tap.
  * The popup is built once and reused, and mAddFriendUser tells it which user to ask. The presenter
  * reports back through addFriendReuqstStatus, which shows a snackbar.
  */
@@ -328,26 +329,37 @@
         return new CommonAdapter<UserInfoBean>(getContext(), R.layout.item_to_add_friend, mListDatas) {
 
             @Override
-            protected void convert(ViewHolder holder, UserInfoBean userInfoBean, int position) {
-                // Fills in the avatar, a "来自" label followed by getSameInfoStr(), and the name.
-                // The sex icon is always hidden.
-                ImageUtils.loadUserHead(userInfoBean, ((UserAvatarView) holder.getView(R.id.iv_headpic)), false);
-                holder.getTextView(com.youshi8app.youshi.R.id.tv_des).setText("来自 " + userInfoBean.getSameInfoStr());
-                holder.getTextView(com.bigkoo.pickerview.R.id.tv_name).setText(userInfoBean.getName());
-
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                // Everything that is the same for all users is set up here, once per row view, so
+                // that scrolling does not repeat it. The sex icon is always hidden.
                 holder.getImageViwe(R.id.iv_sex).setVisibility(View.GONE);
-                // Both row clicks are throttled to the first tap in each second. The agree button
-                // opens the request popup for this row's user.
-                RxView.clicks(holder.getTextView(R.id.tv_agree))
+                // Both row clicks are throttled to the first tap in each second. They take the
+                // user from the agree button's tag, which convert sets on every bind.
+                TextView agreeView = holder.getTextView(R.id.tv_agree);
+                RxView.clicks(agreeView)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe((v) -> {
-                            showAddFriendPopup(mRootView, getContext(), userInfoBean);
+                            showAddFriendPopup(mRootView, getContext(), (UserInfoBean) agreeView.getTag());
                         });
                 RxView.clicks(holder.getView(R.id.iv_headpic))
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe((v) -> {
-                            PersonalCenterFragment.start(getContext(), userInfoBean);
+                            PersonalCenterFragment.start(getContext(), (UserInfoBean) agreeView.getTag());
                         });
+                return holder;
+            }
+
+            @Override
+            protected void convert(ViewHolder holder, UserInfoBean userInfoBean, int position) {
+                // Fills in the avatar, a "来自" label followed by getSameInfoStr(), and the name.
+                // The click listeners and the sex icon are handled in onCreateViewHolder.
+                ImageUtils.loadUserHead(userInfoBean, ((UserAvatarView) holder.getView(R.id.iv_headpic)), false);
+                holder.getTextView(com.youshi8app.youshi.R.id.tv_des).setText("来自 " + userInfoBean.getSameInfoStr());
+                holder.getTextView(com.bigkoo.pickerview.R.id.tv_name).setText(userInfoBean.getName());
+
+                // Both click listeners of this row read the user from this tag.
+                holder.getTextView(R.id.tv_agree).setTag(userInfoBean);
             }
         };
     }
